A voice message currently runs until something calls stop or discard. If the user forgets, or the release is missed, the recorder keeps capturing and the file keeps growing. Screens need to be able to set an optional maximum length in seconds. At that length the recording should finish by itself, the screen's handler should be told, and a later stop should still give the message length once. A later cancel should still delete the file. Reported lengths must never exceed the limit. With no limit set, everything must behave as it does now.

The recorder has no notion of a longest allowed message. The audio settings configure channels, sampling rate and bit rate, and nothing there bounds the duration. At 96 * 1000 bits per second, a recording that nobody ends grows by roughly 12 kilobytes every second. The only ways out are stopRecoding and discardRecording, and both depend on the caller acting at the right moment.

A screen could build its own limit by polling getRecodingLength and calling stopRecoding when the number gets large. That puts the same timer logic into every screen, and the cut-off is then only as accurate as the polling. The platform already solves this: MediaRecorder has setMaxDuration and an info listener that reports when the duration is reached. I want to use that and keep the bookkeeping here, next to the file and the start time.

The limit has to be opt-in. VoiceRecorderView and CommonVoiceRecorderViewOper both construct the recorder with a handler and never mention a limit, so the default must be no limit. I only call setMaxDuration and register the listener when the limit is above zero. Without a limit, the recorder gets the same setup calls as today and the handler receives no new message.

The platform stops capturing at the limit, but our object still holds the MediaRecorder and still believes it is recording. If I only forwarded the notice, isRecording would stay true and the elapsed time would keep climbing over audio that no longer grows. So the notice has to run the normal finish: stop, release, and clear the flag. finishAtLimit does this through stopRecoding, so the handling of the finished file stays in one place.

That creates a second problem. Today stopRecoding returns -1 when no recorder is active, and a user who releases the button just after the limit would land exactly there. The message would look like a failed recording although the file is good. I therefore keep the result in limitResult, and stopRecoding hands it over when there is no recorder. It is handed over once, so a second stop still gives -1 as it does now.

Cancel needs the same care. discardRecording deletes the file only while a recorder is held, so after an automatic finish it would leave the file on disk. When an uncollected result is waiting, it now deletes the file and drops the result. If the result was already collected, a discard does nothing, which matches a discard after an ordinary stop.

The length itself deserves attention, because it is wall-clock time truncated to whole seconds. Take a limit of 60 and a start at 10,000 ms. If the notice arrives at 69,950 ms, the present arithmetic gives 59,950 / 1000 = 59, one second short of what the user was allowed. If it arrives at 71,300 ms, the same arithmetic gives 61, which exceeds the limit. Once limitReached is set, elapsedSeconds returns the limit itself, so both cases give 60.

There is also a narrow window where the platform has stopped at the limit but the notice has not been delivered, and the caller stops first. The recorder is still held, so the ordinary path runs. With a start at 10,000 ms and a stop at 71,300 ms, the raw value is 61, and the cap brings it to 60. With no limit, the same two times give 61 before and after, because elapsedSeconds only caps when a limit is active.

The late notice from that window must not touch anything afterwards. The listener compares the MediaRecorder it is given with the one currently held, and ignores it when they differ. After a stop the field is null, and after a new start it holds another instance, so an old notice can neither finish the wrong recording nor send a stray message.

The call to stop can throw a RuntimeException when no valid audio was captured. In the ordinary path that reaches the caller, and I leave it alone. Inside the listener there is no caller to catch it, so the application would crash. There I fall back to discardRecording, which already tolerates this failure, and record a result of 0. The handler is still told, so the screen does not wait for a finish that never comes.

The limit is copied into activeMaxSeconds when a recording starts. If a screen calls setMaxSeconds during a recording, MediaRecorder still runs with the old duration, and reporting against the new one would be wrong. Starting also clears limitReached and any uncollected result, so the length of an earlier message can never be returned for a new file.

MediaRecorder takes the duration in milliseconds as an int, so a very large number of seconds would overflow after the multiplication. The setter holds the value between 0 and Integer.MAX_VALUE / 1000. Zero or a negative number therefore means no limit. The order of calls matters too: setMaxDuration has to come after the output format is set and before prepare, so it sits right after the bit rate.

For the notice I choose message 101. The start message is 1, and a screen's handler probably uses other small numbers for its own updates, so 2 would be an easy clash. A screen that adopts the limit should still check its own values. It should also remember that isRecording is already false when the message arrives, so a stop guarded by that flag would skip collecting the length.

A test should pin down the default first: no limit, no extra message, uncapped lengths. With a short limit on a device, it should check that isRecording turns false, message 101 arrives once, the first stopRecoding gives the limit and the second gives -1. A further case should discard after the limit and expect the file to be gone. Another should change the limit during a recording and expect the running one to keep its own.

@@ -4,7 +4,9 @@
  * recorder, names the file from the service id in ServShareData plus the current time, starts
  * capture and sends message 1 to the handler. Afterwards stopRecoding finishes the file and
  * returns whole seconds, or discardRecording stops it and deletes the file, while
- * getRecodingLength reports elapsed seconds. A handler must be set through the constructor or
+ * getRecodingLength reports elapsed seconds. With setMaxSeconds a recording ends by itself at the
+ * limit and MSG_LIMIT_REACHED goes to the handler; stopRecoding then hands over the length, and
+ * discardRecording still deletes the file. A handler must be set through the constructor or
  * setHandler before starting, because only IOException is caught.
  */
 package com.elrivia.ysb.ui.im.util;
@@ -30,15 +32,39 @@
     //添加一个AAC格式
     static final String AAC = ".aac";
     /**
-     * Set just before start and cleared by stop or discard; if prepare throws, it keeps its
-     * earlier value.
+     * Sent to the handler when the limit from setMaxSeconds has ended a recording.
+     */
+    public static final int MSG_LIMIT_REACHED = 101;
+    /**
+     * Value of limitResult while no recording ended by the limit waits to be collected.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Set just before start and cleared by stop, by discard or at the limit; if prepare throws,
+     * it keeps its earlier value.
      */
     private boolean isRecording = false;
     /**
      * Wall-clock milliseconds, set after setup even if the start failed; every duration is
-     * measured from it.
+     * measured from it, except that a recording ended by the limit lasts exactly the limit.
      */
     private long startTime;
+    /**
+     * Limit in seconds for the next recordings; 0 means no limit.
+     */
+    private int maxSeconds = 0;
+    /**
+     * Limit the latest recording was started with; setMaxSeconds does not change it.
+     */
+    private int activeMaxSeconds = 0;
+    /**
+     * True once the limit has ended the latest recording.
+     */
+    private boolean limitReached = false;
+    /**
+     * Result of a recording ended by the limit, kept until stopRecoding or discardRecording.
+     */
+    private int limitResult = NO_RESULT;
 
     private File file;
 
@@ -57,6 +83,21 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Limits the length of recordings started after this call. At the limit the file is finished,
+     * isRecording turns false and MSG_LIMIT_REACHED is sent to the handler.
+     *
+     * @param maxSeconds limit in whole seconds; 0 or less means no limit
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        // MediaRecorder takes the limit as int milliseconds, so it must still fit after * 1000.
+        this.maxSeconds = Math.max(0, Math.min(maxSeconds, Integer.MAX_VALUE / 1000));
     }
 
     public VoiceRecorder() {
@@ -73,6 +114,10 @@
         // Cleared first so that a failed start returns null rather than the path of an earlier
         // recording.
         file = null;
+        // An uncollected result belongs to an earlier file and must not be returned for this one.
+        limitResult = NO_RESULT;
+        limitReached = false;
+        activeMaxSeconds = maxSeconds;
         try {
             // release any previous recorder
             if (recorder != null) {
@@ -89,6 +134,9 @@
             recorder.setAudioChannels(2);//设置声道。
             recorder.setAudioSamplingRate(44100);//设置采样率。
             recorder.setAudioEncodingBitRate(96 * 1000);//设置编码速率
+            if (activeMaxSeconds > 0) {
+                limitRecorder();
+            }
 
 
             voiceFileName = getVoiceFileName(ServShareData.doctorServInfo().getServId());
@@ -136,11 +184,19 @@
             recorder.release();
             recorder = null;
 
-            if (file != null && file.exists() && !file.isDirectory()) {
-                file.delete();
-            }
+            deleteRecordedFile();
             // The flag is reset only when a recorder existed.
             isRecording = false;
+        } else if (limitResult != NO_RESULT) {
+            // The limit ended the recording before the cancel, so only the file is left to remove.
+            deleteRecordedFile();
+            limitResult = NO_RESULT;
+        }
+    }
+
+    private void deleteRecordedFile() {
+        if (file != null && file.exists() && !file.isDirectory()) {
+            file.delete();
         }
     }
 
@@ -162,12 +218,55 @@
             }
             // The value is truncated: a start at 10,000 ms and a stop at 12,700 ms give 2,700 /
             // 1000 = 2 seconds.
-            int seconds = (int) (new Date().getTime() - startTime) / 1000;
-            return seconds;
-
-        }
-        // Returned when no recorder is active, for example on a second stop or after a discard.
-        return -1;
+            return elapsedSeconds();
+
+        }
+        // If the limit has already finished the recording, its result is handed over once.
+        // Otherwise this is -1: no recorder is active, for example on a second stop or after a
+        // discard.
+        int result = limitResult;
+        limitResult = NO_RESULT;
+        return result;
+    }
+
+    /**
+     * Passes the limit to the recorder; only valid between setOutputFormat and prepare.
+     */
+    private void limitRecorder() {
+        recorder.setMaxDuration(activeMaxSeconds * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late notice from a recorder already stopped or replaced is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    finishAtLimit();
+                }
+            }
+        });
+    }
+
+    private void finishAtLimit() {
+        limitReached = true;
+        int result;
+        try {
+            result = stopRecoding();
+        } catch (RuntimeException e) {
+            // stop found no valid audio; no caller could catch this here, so it counts as
+            // nothing recorded.
+            discardRecording();
+            result = 0;
+        }
+        limitResult = result;
+        handler.sendEmptyMessage(MSG_LIMIT_REACHED);
+    }
+
+    private int elapsedSeconds() {
+        if (limitReached) {
+            return activeMaxSeconds;
+        }
+        int seconds = (int) (new Date().getTime() - startTime) / 1000;
+        // Capture may have ended at the limit shortly before the notice arrives, hence the cap.
+        return activeMaxSeconds > 0 ? Math.min(seconds, activeMaxSeconds) : seconds;
     }
 
     @Override
@@ -182,8 +281,7 @@
 
     public int getRecodingLength() {
         if (file != null && file.exists()) {
-            int seconds = (int) (new Date().getTime() - startTime) / 1000;
-            return seconds;
+            return elapsedSeconds();
         } else {
             // With no recorded file, it reports 1 instead of an elapsed time.
             return 1;
